During a test there is no way to get back to the questions the user has skipped. An attempt can count how many questions have a response, but it cannot say which ones are still open, and moving through them means stepping one question at a time and checking every response. Users want a "next unanswered" and "previous unanswered" jump that wraps around the test, plus a list of the questions still open, for review screens. An empty answer should count as no answer here, exactly as in the attempted count. Nothing saved with an attempt may change.

The attempt already knows what "attempted" means. The private static helper isAttempted(Object) decides whether a stored response counts as an answer. A boolean[][] counts when some row has its first flag set. A boolean[] counts when some element is true. A String counts when it is not blank, and a Map counts when some value is a non-blank String. getNoattempted() loops over qids and counts the responses that pass this test. The attempt exposes only that number, so a caller that wants to know which questions are still open has to rebuild the same rules itself.

Navigation is limited to the Cursor methods. getNext() and getPrevious() move one step and return the question at the new position. setCurrentquestion sets the position directly but does not return anything. The question frame walks the cursor with getNext(), and the test panel checks getCurrentquestion() for a negative value, so a position of -1 is a real state the attempt can be in. Jumping to the next skipped question today means looping over getNext() and calling getUserresponse() each time. That repeats the attempted rules and can run off the end without wrapping.

I want the new behaviour to rest on the same definition the count uses, so the count and the jumps can never disagree. I will add a public isQuestionAttempted(String qid) that applies isAttempted to urmap.get(qid), and getNoattempted() will count through it. Its results stay exactly the same. I do not overload the name isAttempted. A String argument would then sit next to an Object argument in two methods with different meanings, one taking a qid and one taking a response, which invites the wrong call. On top of this I add listUnattempted(), which returns the open qids in test order, and hasUnattempted(), which simply compares getNoattempted() with qids.length.

For the jumps I add nextUnattempted() and previousUnattempted(), both built on one private helper that takes a step of 1 or -1. The helper tries positions start + step·k for k from 1 to n, reduced modulo n with ((x % n) + n) % n so negative values wrap correctly. When k reaches n the current question itself is checked, and it is checked last. If a match is found the helper sets currentquestion and returns get(i), so the method behaves like getNext() with a search in front of it. If nothing matches, it returns null and leaves the position alone.

Naming matters more than usual here. The class is a bean with getters and setters for every saved field, and attempts are probably persisted through bean properties. A no-argument getNextUnattempted() or getUnattempted() would look like a read-only property to an introspecting writer. The first one would even move the cursor when read. So the new methods avoid the get prefix, and I add no fields. Nothing new is saved, and the stored shape of an attempt stays as it is.

The out-of-range starting position needs care. If currentquestion is -1, or at or beyond the end, I start from -1 when moving forward, so the search sees 0, 1, …, n-1. I start from n when moving backward, so it sees n-1, …, 0. Simply reducing -1 modulo n and stepping backward would first look at n-2 and reach n-1 only at the end, which is an odd order for "previous". An attempt with no questions returns null straight away, which also avoids a modulo by zero.

There is one remaining case. get(i) returns null when allqmap is not set or the question is missing from the bank. In that case the position has moved but the return value is null, just as it would be after getNext(). I document this instead of hiding it, so a caller can still tell it apart from the all-answered case by checking hasUnattempted() or getCurrentIndex().

Here is an example with qids {a, b, c, d}, responses for a and c, and the position at 0. Today getNoattempted() gives 2, and the only way forward is getNext(), which lands on b. With the new methods, listUnattempted() gives [b, d]. nextUnattempted() moves to 1 and returns b. Called again it skips c and moves to 3, returning d. previousUnattempted() from 3 checks c, finds it answered, and returns to b at 1. If b's response is a String of spaces, it still counts as open, consistent with the count.

In a second example every question is answered and the position is 2. Both jumps return null and getCurrentIndex() is still 2. hasUnattempted() is false and listUnattempted() is empty. If the position is -1 and only d is open, nextUnattempted() checks 0, 1 and 2 and then lands on 3.

Tests should pin down several things. Wrap-around should work in both directions. The current question should be found only when it is the sole open one. Null should come back with the position unchanged when nothing is open. The start from -1 should go 0 first forward and n-1 first backward. Whitespace-only text and all-false selections should count as open. getNoattempted() should give the same numbers as before for a mix of response types. The class comment should also mention that the cursor can now jump to open questions.

@@ -9,8 +9,9 @@
 
 /**
  * One attempt at a test: its questions, the user's responses and option orders, times and, once
- * evaluated, its result. As a Cursor it walks its questions from the current one. A finish time on
- * an attempt that is not finished means it is paused.
+ * evaluated, its result. As a Cursor it walks its questions from the current one, and it can also
+ * jump to the next or previous question that still has no response. A finish time on an attempt
+ * that is not finished means it is paused.
  */
 public class SessionState implements Cursor {
 	/** Qid -> Question of the bank, set by whoever opens the attempt; not saved. */
@@ -150,7 +151,7 @@
 	public int getNoattempted() {
 		int n = 0;
 		for (String qid : qids) {
-			if (isAttempted(urmap.get(qid))) {
+			if (isQuestionAttempted(qid)) {
 				n++;
 			}
 		}
@@ -187,6 +188,27 @@
 		return true;
 	}
 
+	/** Whether the question has a response, in the same sense as getNoattempted(). */
+	public boolean isQuestionAttempted(String qid) {
+		return isAttempted(urmap.get(qid));
+	}
+
+	/** Whether some question of the attempt still has no response. */
+	public boolean hasUnattempted() {
+		return getNoattempted() < qids.length;
+	}
+
+	/** The qids without a response, in test order. */
+	public ArrayList<String> listUnattempted() {
+		ArrayList<String> left = new ArrayList<String>();
+		for (String qid : qids) {
+			if (!isQuestionAttempted(qid)) {
+				left.add(qid);
+			}
+		}
+		return left;
+	}
+
 	/** The qid at the current position, null when out of range. */
 	public String getCurrentQid() {
 		return currentquestion >= 0 && currentquestion < qids.length ? qids[currentquestion] : null;
@@ -221,6 +243,38 @@
 		}
 		currentquestion--;
 		return get(currentquestion);
+	}
+
+	/**
+	 * Moves to the first question after the current one that has no response, wrapping round to
+	 * the start; the current question itself is checked last.
+	 *
+	 * @return that question (null if it is not in the bank), or null without moving when every
+	 *         question has a response
+	 */
+	public Object nextUnattempted() {
+		return moveToUnattempted(1);
+	}
+
+	/** As nextUnattempted(), but searching backwards from the current question and wrapping to the end. */
+	public Object previousUnattempted() {
+		return moveToUnattempted(-1);
+	}
+
+	private Object moveToUnattempted(int step) {
+		int n = qids.length;
+		if (n == 0) {
+			return null;
+		}
+		int start = currentquestion >= 0 && currentquestion < n ? currentquestion : (step > 0 ? -1 : n);
+		for (int k = 1; k <= n; k++) {
+			int i = ((start + step * k) % n + n) % n;
+			if (!isQuestionAttempted(qids[i])) {
+				currentquestion = i;
+				return get(i);
+			}
+		}
+		return null;
 	}
 
 	/** The question at that position (null when out of range or not in the bank); does not move. */
